When one of the three random searches finds no suitable block, its saved block id is left over from an earlier run, possibly at another place, or is missing entirely. Each run should save only blocks found around the entity now, with a failed search reusing a block another search found. If nothing suits, no id should remain.

Each search tries up to 50 random spots and writes its key only when a spot passes the checks. The comment above the "block_type" write says what happens otherwise: the key keeps whatever value it had before. Persistent data stays with the entity between calls, so a search that finds nothing on sparse ground, such as a thin strip of shore beside water, leaves an id from the previous call. If there was no previous call, the key is simply absent even though another search may have found a good block.

I want a run's result to depend on that run alone, so I remove the three keys before the first search and fill any gaps after the last one. The gap filler is the first id found, in key order. Raising the 50 tries would only make a miss rarer, and a fixed default such as stone would put a block in the palette that the ground does not contain. Reusing a found id is safe because it has already passed the tag, destroy speed and liquid checks, and independent searches can pick the same block anyway.

Suppose the keys hold "minecraft:netherrack" from an earlier call, and now the first search finds "minecraft:sand", the second finds nothing and the third finds "minecraft:dirt". Today the result is sand, netherrack, dirt; with the change it is sand, sand, dirt. If only the third search succeeds with dirt, all three keys become dirt. A run where every search succeeds ends with its own three picks, as it does now.

The noticeable difference is a run where all three searches fail: old ids used to survive, and now the keys are absent, the same state as an entity whose first run finds nothing. Whatever reads these keys probably copes with that already, but it still has to be checked. The comment about keeping the old value becomes false and needs rewording. Tests should pin down a single miss with stale data present, a hit only in the last search, and a total miss that leaves no keys.

@@ -33,6 +33,11 @@
 		double radiusX3 = 0;
 		double radiusY3 = 0;
 		double radiusZ3 = 0;
+		// Drop the picks of an earlier run, which may come from a different place.
+		String[] blockKeys = {"block_type", "block_type2", "block_type3"};
+		for (String key : blockKeys) {
+			entity.getPersistentData().m_128473_(key);
+		}
 		// Each loop samples up to 50 random spots around the entity near "y_ground" and stores the first
 		// solid, non-liquid block that is not tagged forge:no_chibaku.
 		for (int index0 = 0; index0 < 50; index0++) {
@@ -49,7 +54,7 @@
 					&& world.m_8055_(BlockPos.m_274561_(radiusX, radiusY, radiusZ)).m_60800_(world, BlockPos.m_274561_(radiusX, radiusY, radiusZ)) >= 0.2
 					&& !(world.m_8055_(BlockPos.m_274561_(radiusX, radiusY, radiusZ)).m_60734_() instanceof LiquidBlock)) {
 				// Stored as the registry id string, for example "minecraft:stone". If all 50
-				// samples fail, the key keeps whatever value it had before.
+				// samples fail, the key stays absent until the gaps are filled at the end.
 				entity.getPersistentData().m_128359_("block_type", ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(radiusX, radiusY, radiusZ)).m_60734_()).toString());
 				break;
 			}
@@ -79,5 +84,16 @@
 				break;
 			}
 		}
+		// A search that found nothing reuses the first block found by the others. If none of them
+		// found a block, all three keys stay absent.
+		String found = "";
+		for (String key : blockKeys) {
+			if (found.isEmpty())
+				found = entity.getPersistentData().m_128461_(key);
+		}
+		for (String key : blockKeys) {
+			if (!found.isEmpty() && entity.getPersistentData().m_128461_(key).isEmpty())
+				entity.getPersistentData().m_128359_(key, found);
+		}
 	}
 }
